The dialog that appears when ripple playback ends always finishes the hosting activity once the user taps the group robot button or the play intro button. A screen showing the dialog cannot opt out, so a user who only wants to read the introduction can't press back and return to playback. Let the code that creates the dialog choose whether its host stays open after either button. The choice must survive the dialog being recreated by the system. Hosts that express no choice must keep today's behaviour: dismiss, navigate, then finish.

Both navigation buttons do the same four things today. onGroupRobotClick stores the current activity in a local, calls dismissAllowingStateLoss, navigates to "/app/GroupRobotActivity" and then calls finish on the stored activity. onPlayIntroClick does the same with "/app/PlayIntroActivity". The only condition on finish is the safe call, which skips it when there is no activity. A host that is attached is therefore always finished, whatever it would prefer.

That suits a playback screen that has nothing left to offer once the ripple is over. It is less suitable when the user opens the introduction just to read it, because pressing back then lands on whatever was below the playback screen, not on the playback screen itself. The dialog can't know which case applies, since that depends on the screen that shows it. The decision therefore belongs to the code that creates the dialog.

newInstance already builds a Bundle and assigns it to fragment.arguments, but it puts nothing in it. That is the natural place for the choice. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, for example after the process has been killed in the background. The buttons would then go back to finishing a host that had asked to stay. Arguments are saved and restored with the fragment, so the choice lasts as long as the dialog does.

I also considered a callback that lets the host decide at click time. It has the same weakness on recreation, because a lambda cannot be kept in the arguments, and it asks more of the host than a yes-or-no question needs. Separate flags for the two buttons are possible too, but nothing in the handlers suggests the two destinations need different treatment. One Boolean named finishHost covers the need and is easy to read at the call site.

The default has to be true so that a call without an argument behaves as it does now. Kotlin callers writing newInstance() still compile against a parameter with a default value. For Java callers, or for code compiled earlier against the version without a parameter, a default value alone would not be enough, because the JVM method without arguments would disappear from the companion. Marking the function with @JvmOverloads keeps that method, at the cost of one annotation.

Reading the value needs a fallback of its own. If the dialog is constructed directly and not through newInstance, arguments may be null, or may be a Bundle without the key. In both situations the dialog should still finish its host as it does now. The getter therefore passes true as the default to getBoolean, and also falls back to true when arguments is null. Only an explicit false keeps the host open.

With the condition added, repeating the sequence in both handlers would mean two copies of an order that matters, plus two copies of the new check. I prefer to move the sequence into one private function, leaveTo, which takes the route, and to let each handler pass its own route string. The order stays the same: capture the host, dismiss, navigate, then finish. The capture still comes before the dismissal, so the reference remains usable even if the fragment is detached in the meantime. The existing comment about this moves along with the code.

Take newInstance() and a tap on the intro button. Under the present lines the dialog is dismissed, "/app/PlayIntroActivity" is opened and the host is finished. Under the new lines finishHost reads true and the same three steps happen in the same order. Now take newInstance(false), which the present signature does not accept at all. The dialog is dismissed and the same route is opened, but finish is not called, so the host normally stays on the back stack beneath the introduction. The group robot button behaves the same way with its own route.

One consequence of false is worth stating. The dialog is still dismissed, so a user who comes back finds the host without the end dialog on top. I considered leaving the dialog up in that case, but then the option would change two behaviours at once, and a host that wants the choices again can show a new dialog itself. The description at the top of the file says that both buttons finish the hosting activity, which becomes only the default, so that sentence has to mention the exception.

A test should pin down both values for both buttons: the host is finishing after a tap when the dialog comes from newInstance() or newInstance(true), and is not finishing when it comes from newInstance(false), with the dialog dismissed and the expected route opened each time. A further case should recreate the fragment after newInstance(false) and then tap a button, since that is the reason for using the arguments. A last case should construct the dialog without arguments and check that the host is still finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog when same-screen ripple playback ends. It offers a close
  * button and two buttons that each dismiss the dialog, navigate by route string to another screen
- * and then finish the hosting activity. After layout, its image is scaled by a matrix so that it
+ * and then finish the hosting activity, unless the dialog was created with the request to keep
+ * that activity open. After layout, its image is scaled by a matrix so that it
  * fills the view's width while keeping its aspect ratio.
  */
 package com.priretec.funverse.ui.ripple.dialog
@@ -29,13 +30,31 @@
     override fun cancelable() = true
 
     companion object {
-        fun newInstance(): PlayRippleEndDialog {
+        private const val KEY_FINISH_HOST = "finish_host"
+
+        /**
+         * 创建弹窗
+         *
+         * @param finishHost 点击跳转按钮后是否关闭宿主页面，默认关闭；
+         * 传 false 时保留宿主页面，用户可以返回播放页面
+         */
+        @JvmOverloads
+        fun newInstance(finishHost: Boolean = true): PlayRippleEndDialog {
             val args = Bundle()
+            args.putBoolean(KEY_FINISH_HOST, finishHost)
             val fragment = PlayRippleEndDialog()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * 跳转到其他页面后是否关闭宿主页面
+     */
+    // Read from the arguments so that the choice survives recreation of the fragment. Without
+    // arguments the host is finished, which is also the default of newInstance.
+    private val finishHost: Boolean
+        get() = arguments?.getBoolean(KEY_FINISH_HOST, true) ?: true
 
     override fun initView() {
         super.initView()
@@ -70,24 +89,29 @@
      * 前往群波纹机器人设置按钮点击事件
      */
     private fun onGroupRobotClick(view: View) {
-        // The host is captured before dismissing so it can still be finished after the dialog goes
-        // away; the safe call skips finish when there is no host.
-        val activity = activity
-        dismissAllowingStateLoss()
-        "/app/GroupRobotActivity".navigation()
-        activity?.finish()
+        leaveTo("/app/GroupRobotActivity")
     }
 
     /**
      * 同屏波纹介绍按钮点击事件
      */
     private fun onPlayIntroClick(view: View) {
-        // Same order as the group robot button: capture the host, dismiss, navigate, then finish
-        // the host.
+        leaveTo("/app/PlayIntroActivity")
+    }
+
+    /**
+     * 关闭弹窗并跳转到指定页面，然后按需关闭宿主页面
+     */
+    private fun leaveTo(route: String) {
+        // The host is captured before dismissing so it can still be finished after the dialog goes
+        // away; the safe call skips finish when there is no host.
         val activity = activity
         dismissAllowingStateLoss()
-        "/app/PlayIntroActivity".navigation()
-        activity?.finish()
+        route.navigation()
+        // A host that asked to stay open remains in place, so the user can come back to it.
+        if (finishHost) {
+            activity?.finish()
+        }
     }
 
     /**
